Every back event that reaches the tools menu builds and shows a brand-new exit confirmation dialog. A quick double press, or a repeated call, can stack two or more identical "退出" dialogs. Each must then be answered separately. A dialog left open when the menu is torn down is never dismissed. The menu should show at most one exit confirmation at a time and close it cleanly when the screen goes away.

Today onKeyDown handles KEYCODE_BACK by running a full AlertDialog.Builder chain: icon, title, message, the ExitDialogOkListener and DialogDismissListener buttons, then create().show(). Nothing keeps the result. The dialog is built fresh on every call, and nothing checks whether one is already on screen. Normally the dialog takes focus and eats later back presses. But a second back event can still reach the activity, through a fast double press before the dialog window has focus, or through a direct call like the one the tools test makes. Each such event adds another dialog on top. Because no reference exists, the activity also has no way to dismiss a showing dialog when it is destroyed, which is the usual cause of a leaked-window warning.

I want one exit dialog per activity. It should be built lazily on the first back press and kept in a private field. Later back presses show it again only if it is not already showing. Rebuilding the dialog each time behind an isShowing check would not work, because without the stored instance there is nothing to ask. Disabling the back key while a flag is set would need its own reset logic in both listeners, which live in other classes and probably only close the dialog or finish the app. A dismissed AlertDialog can be shown again, so reuse also covers the path where the user presses cancel and later presses back once more.

The second part is cleanup. I add an onDestroy override that dismisses the stored dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. BaseActivity may already override onDestroy, and a public override compiles whichever visibility the parent chose. onCreate in this class is public too. The existing comment about show() not blocking stays true, and I extend it to say the dialog is reused.

The return value does not change. onKeyDown still returns false for every key, back included. It still never calls super.onKeyDown, so the test's call keeps getting what it gets today. Non-back keys never touch the dialog. One edge case is ExitDialogOkListener finishing the activity while the dialog is up. The dialog normally dismisses itself on a button click, and onDestroy guards with isShowing before calling dismiss, so nothing is dismissed twice harmfully.

Take two calls of onKeyDown(KeyEvent.KEYCODE_BACK, ...) in a row with no user input in between. Today that produces two separate AlertDialog instances, both visible, and both calls return false. With the change, the first call creates and shows the dialog. The second finds exitDialog non-null and isShowing() true, so it does nothing, and both calls still return false. A call with KEYCODE_MENU returns false and shows nothing, before and after. A test should pin down that two consecutive back events leave exactly one dialog showing and that the same instance is reused. It should also check that after onDestroy the dialog is no longer showing.

@@ -62,6 +62,24 @@
 	}
 	
 	/**
+	 * The single exit confirmation dialog, built on the first back press and reused afterwards
+	 * so that repeated back presses never stack more than one dialog on screen.
+	 */
+	private AlertDialog exitDialog;
+	
+	/**
+	 * Dismisses the exit dialog if it is still showing, so no dialog window outlives the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * super.onKeyDown is never called, so the Activity's default key handling does not run from
 	 * here, and every key, back included, returns false.
 	 */
@@ -73,14 +91,20 @@
 			  
 			 // show() does not block, so the break runs at once. Only ExitDialogOkListener on the
 			 // confirm button acts on the choice, and cancel goes to DialogDismissListener.
-			 new AlertDialog.Builder(this)
-			 	.setIcon(R.drawable.icon)
-			 	.setTitle("退出")
-			    .setMessage("您确定要退出程序吗？")
-			    .setPositiveButton("确定", new ExitDialogOkListener(this))
-			    .setNegativeButton("取消", new DialogDismissListener(this))
-		 		.create()
-		 		.show();
+			 // The dialog is built once and reused; while it is showing, further back presses
+			 // leave it as it is rather than opening a second one.
+			 if (exitDialog == null) {
+				 exitDialog = new AlertDialog.Builder(this)
+				 	.setIcon(R.drawable.icon)
+				 	.setTitle("退出")
+				    .setMessage("您确定要退出程序吗？")
+				    .setPositiveButton("确定", new ExitDialogOkListener(this))
+				    .setNegativeButton("取消", new DialogDismissListener(this))
+			 		.create();
+			 }
+			 if (!exitDialog.isShowing()) {
+				 exitDialog.show();
+			 }
 			 
 			   break;
 		}
